When fetching a journey definition fails, `getJourneyDefinition` returns null and the caller learns nothing more. An expired token, an unknown journey, a dropped connection and a body that does not parse all look the same, so the SDK cannot choose between asking for a new token, trying again later and giving up.

Let a caller optionally find out why a fetch failed: whether a response arrived, its status code if one did, and the underlying exception. Calls that do not ask for this must behave as they do now, and the logged request time must not grow because of it.

`getJourneyDefinition` has one way of saying that something went wrong: it returns null. The catch block takes any `Exception`, prints its stack trace and evaluates to null. The status code does reach the function, because the handler copies `response.statusCode` into `responseStatusCode`, but that local variable only feeds the metric. The exception goes no further than the printed trace.

That loses a distinction that matters to anyone starting a journey. A 401 suggests that the token should be refreshed, a 404 that the journey id is wrong, and a missing response that the device is probably offline. The information exists at the moment of failure, so the need is for a way to hand it out, not for new detection machinery.

The known caller passes `journeyDefinitionId` and `authToken!!` as two positional arguments and stores the result. That rules out changing the return type to some result wrapper, and it also rules out throwing where null comes back today. An optional third parameter, `onFailure`, with a default of null keeps that call compiling and gives it the same result. The function is `internal`, so its callers are all in this module and are compiled together with the new signature.

I want the callback to receive a small value with three parts: a reason, the status code if there is one, and the exception. The exception alone would push knowledge of Fuel's error type onto the caller. The status code alone would not explain a 200 whose body fails to parse. Three reasons are enough: `NO_RESPONSE`, `REJECTED` and `UNREADABLE_BODY`. I am not adding a separate reason for 401 or 404, because the status code already tells them apart.

`responseStatusCode` cannot be the source for this. It starts at 200 and stays there if an exception is thrown before the handler runs, as its own comment says. Classifying from it would report a request that never left the device as a 200 with an unreadable body. I could start it at another value, but that would change the `response_status_code` that the metric sends, and dashboards probably depend on it. So I keep it as it is and add `receivedStatusCode`, a nullable variable that starts as null.

The handler also runs when the connection fails. In that case Fuel supplies an empty response object whose status code is, as far as I know, -1. Copying that number would make a dropped connection look like a strange rejection. Storing the code only when it is greater than 0 leaves `receivedStatusCode` null both for this case and for an exception thrown before the handler runs, and both mean the same thing to the caller. The exact value Fuel uses should be checked against the version in the build, but any value that is not positive works.

Take a 401 first. Under the present lines the handler sets `responseStatusCode` to 401, the continuation resumes with the error, the catch prints it and the caller gets null. Under the new lines all of that still happens, and a caller that passed `onFailure` also receives reason `REJECTED`, `statusCode` 401 and the exception that was caught. For a connection that cannot be opened, the caller gets null today; with the new lines it gets null plus `NO_RESPONSE`, with a null `statusCode`.

The third case is a 200 with malformed JSON. The deserializer's exception probably comes back from Fuel as a Failure along with the real response, so `receivedStatusCode` is 200 and the reason is `UNREADABLE_BODY`. A connection that breaks halfway through the body can end up under the same reason, since the status line did arrive. That seems acceptable, because the body really could not be read and the cause shows which of the two happened.

The obvious place to invoke the callback is the catch block, but that would distort the metric. The finally block runs after the catch, and `logRequestTime` measures from `requestStartTime` to the moment it is called. If the request starts at 1000 and fails at 1250, the logged value should be about 250; a callback that spends 100 milliseconds inside the catch would turn it into about 350. So the catch only records the failure, and the callback runs after the finally block has logged the time.

To make room for that step, the result of the try has to go into a local variable instead of being returned directly. That variable needs an explicit type of `JourneyDefinitionSchema?`. Today the function's return type tells the compiler what `suspendCoroutine` produces, and without it the inference would have less to go on. The success path returns the same schema as before, and because `failure` stays null there, the callback is never invoked.

An exception thrown by `onFailure` itself leaves `getJourneyDefinition`, since it is raised outside the try. I prefer that to swallowing it: it is a bug in the caller's own code, and the metric has already been logged by then. The callback runs at most once per call and before the function returns, so a caller can set a local variable in it and read that variable straight afterwards. I state the null result and the timing in the KDoc.

Tests should pin down the classification at its edges: null gives `NO_RESPONSE`, 200 and 299 give `UNREADABLE_BODY`, and 199, 300, 401 and 500 give `REJECTED`. With a stubbed Fuel client, they should also check that a success never triggers `onFailure`, that a failure triggers it exactly once with null still returned, that omitting the argument still gives null, and that the metric is logged before the callback runs.

@@ -3,7 +3,8 @@
  * records how long the request took as a metric. getJourneyDefinition stamps the shared
  * requestStartTime, waits for the response, and parses it with JourneyDefDeserializer. Whatever
  * the outcome, it then calls logRequestTime, which reads that same timestamp to compute the
- * elapsed time.
+ * elapsed time. When the fetch fails, getJourneyDefinition returns null and, if the caller passed
+ * onFailure, hands it a JourneyDefFailure that says why, once the request time has been logged.
  */
 package com.jaltezo.sdk.config
 
@@ -30,19 +31,31 @@
      */
     private var requestStartTime: Long = 0
 
+    /**
+     * Fetches the journey definition with the given id, or returns null if that fails.
+     *
+     * @param onFailure called once with the reason when the fetch fails, after the request time
+     * has been logged and before this function returns null. It is not called on success.
+     */
     internal suspend fun getJourneyDefinition(
         journeyDefId: String,
         authToken: String,
+        onFailure: ((JourneyDefFailure) -> Unit)? = null,
     ): JourneyDefinitionSchema? {
 
         // Stays 200 unless the response handler runs and overwrites it with the real status code,
         // so an exception thrown before any response arrives is logged with 200.
         var responseStatusCode = 200
 
+        // Null until a response has really arrived. Fuel also runs the handler when the connection
+        // fails, with a status code that is not positive.
+        var receivedStatusCode: Int? = null
+        var failure: JourneyDefFailure? = null
+
         val urlParams =
             listOf("journeyDefId" to journeyDefId, "isJaltezoSdk" to "true")
 
-        return try {
+        val journeyDefinition: JourneyDefinitionSchema? = try {
             requestStartTime = System.currentTimeMillis()
             val gson = Gson()
             // Suspends until Fuel's handler resumes the continuation. A Failure resumes with its
@@ -53,6 +66,7 @@
                     .responseObject(JourneyDefDeserializer(gson),
                         handler = { _, response, result ->
                             responseStatusCode = response.statusCode
+                            receivedStatusCode = response.statusCode.takeIf { code -> code > 0 }
                             when (result) {
                                 is com.github.kittinunf.result.Result.Success -> it.resume(result.value)
                                 is com.github.kittinunf.result.Result.Failure -> it.resumeWithException(
@@ -64,6 +78,7 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            failure = describeFailure(receivedStatusCode, exception)
             null
         } finally {
             // The request time is logged for success and failure alike
@@ -75,6 +90,10 @@
                 dimensions
             )
         }
+
+        // Reported only now, so that the time onFailure takes is not part of the logged request time
+        failure?.let { onFailure?.invoke(it) }
+        return journeyDefinition
     }
 
     fun logRequestTime(metric: String, dimensions: ArrayList<Dimension>) {
@@ -91,6 +110,36 @@
         )
     }
 
+    private fun describeFailure(statusCode: Int?, cause: Exception): JourneyDefFailure {
+        val reason = when (statusCode) {
+            null -> JourneyDefFailureReason.NO_RESPONSE
+            in 200..299 -> JourneyDefFailureReason.UNREADABLE_BODY
+            else -> JourneyDefFailureReason.REJECTED
+        }
+        return JourneyDefFailure(reason, statusCode, cause)
+    }
+
+    internal enum class JourneyDefFailureReason {
+        /** No response arrived, for example because the connection could not be opened. */
+        NO_RESPONSE,
+
+        /** The server answered with a status code outside 200..299. */
+        REJECTED,
+
+        /** The server answered with a status code in 200..299, but its body could not be read. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Says why a journey definition could not be fetched. The statusCode is null when no response
+     * arrived.
+     */
+    internal class JourneyDefFailure(
+        val reason: JourneyDefFailureReason,
+        val statusCode: Int?,
+        val cause: Exception
+    )
+
     internal class JourneyDefDeserializer(private val gson: Gson) :
         ResponseDeserializable<JourneyDefinitionSchema> {
         override fun deserialize(reader: Reader): JourneyDefinitionSchema {
